When a password change is refused, the screen only shows a toast. The old and the new password share the same length message, so the user cannot tell which entry is meant, and still has to find and tap the field. Every refusal tied to one entry, including the server's wrong-password answer, should put the user in the field that needs correcting, with the keyboard requested. A hidden entry should be ready to be overtyped, while one shown in plain text should stay editable from its end. Messages, accepted lengths and the order of the checks stay as they are.

Every refusal in submit has the same shape today: a call to ToastUtils.showToastById, then a return. The wrong-password branch for resultCode 10005 likewise shows its toast and does nothing else. None of these places touches a field, so the focus stays wherever it happened to be when the user pressed the button. The message is the only hint about what to fix, and it is gone after a moment.

That hint is weakest for the length rule. The check on new_pwd1 and the check on old_pwd both show R.string.account_pwd_format, so the same text stands for two different fields. Suppose the old password is typed as 1234 and both new ones as abcde. The new pair passes, old_pwd.length() is 4, the format toast appears and submit returns. Nothing says that the old password is the short one, and with masked text the user can easily retype the wrong entry.

Separate wording for each field would be one way out, but it needs new string resources, probably in several languages, and the user would still have to find and tap the field. Showing the message inline through setError is another. That draws an icon at the end of the field, probably close to the button that shows or hides the password, and it would double the toast. Moving the focus answers the question of which field directly and needs no new text, so I choose that.

I want one helper, refuseField, that takes the field and the message id. It shows the toast and then puts the user in the field. If the toast and the focus move were separate calls, a later check could easily get one without the other. With both in one place, each refusal has to name the entry it is about. The message ids and the LENGTH_LONG duration stay exactly as they are.

What happens to the text inside the field depends on whether it can be read. A masked password is hard to repair in the middle, so I select the whole entry and the next key typed replaces it. If the user has switched the field to visible text, a single typo can be fixed in place, and wiping the entry on the first key would be annoying. There the cursor goes to the end. The test for this is the input type made of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The account name is refused only when it is empty after trimming, so selecting it whole merely clears stray spaces.

The mismatch check involves two fields, so it needs a decision. Normally the confirmation is the one to retype, which means mNewPSW2. If the first entry is itself outside the allowed length, though, fixing the confirmation only leads to the next refusal. With 1234 in the first field and 12345 in the second, the present code shows account_input_error_pwd and leaves the focus alone. The new code shows the same message and goes to mNewPSW1, because 1234 can never be accepted. With abcde and abcdf it goes to mNewPSW2. An empty first field also counts as too short, so it is covered without a special case.

That decision needs the length rule a third time, so I move it into isPswLengthOk. The present conditions refuse a length below 5 or above 16, and the positive form is at least 5 and at most 16. Both bounds stay inclusive: 5 and 16 pass, 4 and 17 do not. The checks also keep their order, with the mismatch first, then the new length, then the old length. When several entries are bad, the user is taken to the one the toast is about.

The server side matters as much as the local checks. A reply of 10005 is about the old password, so that branch can send the user to mOldPSW with the existing account_login_pwd_err text. The generic branch after it shows modify_fail and points to no particular entry, so I leave it as a plain toast. Guessing a field there would mislead.

requestFocus alone does not bring up the keyboard in touch mode, so the helper also asks the InputMethodManager for it. After a server reply the progress dialog has only just been dismissed, and the window may not have its focus back yet. Posting the request on the field gives it a better chance, though no guarantee. If the system ignores it, the field is still focused and selected, and one tap opens the keyboard. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard.

One field may be unable to take the focus. An account name supplied by whoever opens the screen is probably locked, and a supplied name made only of spaces would still fail the trimmed check. In that case requestFocus returns false and the helper stops after the toast, which is what happens today. It does not raise a keyboard for a field that cannot be edited.

Nothing changes for the rest of the program. Devices opens this screen with an ordinary intent, and the view binding calls submit and the other click handlers by name; those names and signatures stay. The two new methods are private. INPUT_METHOD_SERVICE is inherited through the activity, so the only import needed is InputMethodManager.

A test should pin the focused field together with the message for each refusal. An empty account name leads to mEmail, abcde against abcdf to mNewPSW2, 1234 against 12345 to mNewPSW1, and two equal entries of 1234 to mNewPSW1 with the format message. A valid new pair with an old password of 1234 leads to mOldPSW, as does a 10005 reply. It should also check that a masked entry ends up fully selected while a visible one has its cursor at the end, and that lengths 5 and 16 still pass. The keyboard itself is better checked by hand on a device.

@@ -4,7 +4,9 @@
  * the change through ServerApi. `handleResponse` moves to the UI thread, dismisses the dialog and
  * turns the server result into a toast. On success it either clears the stored session and logs
  * out, when a username came in the intent, or just closes the screen. Three toggle buttons switch
- * each password field between hidden and visible text.
+ * each password field between hidden and visible text. An entry that is refused, by the checks in
+ * `submit` or by the server as a wrong old password, gets the focus through `refuseField`, so the
+ * user can correct it at once.
  */
 package com.garmelix.doorbell.activity;
 
@@ -18,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -106,7 +109,8 @@
                 ModifyPassword.this.finish();
               }
             } else if (resultCode == 10005) {
-              ToastUtils.showToastById(ModifyPassword.this, R.string.account_login_pwd_err, Toast.LENGTH_LONG);
+              // This result is about the old password, so the user is taken back to that field.
+              refuseField(mOldPSW, R.string.account_login_pwd_err);
             } else {
               ToastUtils.showToastById(ModifyPassword.this, R.string.modify_fail, Toast.LENGTH_LONG);
             }
@@ -209,13 +213,47 @@
     if (!TextUtils.isEmpty(phoneStr)) mNewPSW2.setSelection(phoneStr.length());
   }
 
+  /**
+   * Shows why an entry is refused and puts the user in the field that has to be corrected.
+   */
+  private void refuseField(final EditText field, int messageId) {
+    ToastUtils.showToastById(this, messageId, Toast.LENGTH_LONG);
+
+    // A locked account name cannot take the focus. The toast is all that can be done then.
+    if (!field.requestFocus()) {
+      return;
+    }
+
+    // A password shown as plain text can be repaired in place, so the cursor goes to its end. Any
+    // other entry is selected as a whole, so that the next key typed replaces it.
+    if (field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+      field.setSelection(field.getText().length());
+    } else {
+      field.selectAll();
+    }
+
+    // Posted, because after a server reply the progress dialog has only just been dismissed and
+    // the window may still be getting its focus back.
+    field.post(() -> {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  // The allowed length is 5 to 16 characters inclusive. "1234" is rejected and "12345" passes.
+  private boolean isPswLengthOk(String psw) {
+    return psw.length() >= 5 && psw.length() <= 16;
+  }
+
   @OnClick(R.id.btn_submit)
   void submit() {
     // Leading and trailing spaces are trimmed, so an account name made only of spaces counts as
     // empty.
     String username = mEmail.getText().toString().trim();
     if (TextUtils.isEmpty(username)) {
-      ToastUtils.showToastById(ModifyPassword.this, R.string.account_input_accout, Toast.LENGTH_LONG);
+      refuseField(mEmail, R.string.account_input_accout);
       return;
     }
 
@@ -224,20 +262,24 @@
     // Both values are compared after trimming. For example, "abc12 " and "abc12" count as equal,
     // and "abc12" is what gets sent.
     if (!new_pwd2.equals(new_pwd1)) {
-      ToastUtils.showToastById(this, R.string.account_input_error_pwd, Toast.LENGTH_LONG);
-      return;
-    }
-
-    // The allowed length is 5 to 16 characters inclusive. "1234" is rejected and "12345" passes.
-    if (new_pwd1.length() < 5 || new_pwd1.length() > 16) {
-      ToastUtils.showToastById(this, R.string.account_pwd_format, Toast.LENGTH_LONG);
+      // The confirmation is the one to retype, unless the first entry has a length that would be
+      // refused anyway. "1234" against "12345" therefore leads to the first field.
+      EditText refused = isPswLengthOk(new_pwd1) ? mNewPSW2 : mNewPSW1;
+      refuseField(refused, R.string.account_input_error_pwd);
+      return;
+    }
+
+    // Both entries are equal here, so a bad length is corrected starting from the first one.
+    if (!isPswLengthOk(new_pwd1)) {
+      refuseField(mNewPSW1, R.string.account_pwd_format);
       return;
     }
     // The old password is checked against the same range, but only after the new passwords pass
     // their checks.
     String old_pwd = mOldPSW.getText().toString().trim();
-    if (old_pwd.length() < 5 || old_pwd.length() > 16) {
-      ToastUtils.showToastById(this, R.string.account_pwd_format, Toast.LENGTH_LONG);
+    if (!isPswLengthOk(old_pwd)) {
+      // The text is the same as for the new password. The focus tells the two cases apart.
+      refuseField(mOldPSW, R.string.account_pwd_format);
       return;
     }
 
